The end-to-end server tests can hang forever and report too little when they fail. Neither the HTTP client nor the raw socket used for the "/../" request has a time limit. A server that never answers, or never closes the connection, stalls the whole run instead of failing one test. Most status checks also compare only two numbers, so a wrong 404 or 500 hides the address requested and the error text the server sent. Each request should fail within a bounded time, and each status failure should show the address and the body.

The class starts a fresh server on port 0 before every test. It talks to the server in two ways. The get helper builds an HttpRequest from a URI on the loopback address and sends it with a new HttpClient. The "/../" case opens a raw Socket, writes the request line by hand and calls readAllBytes until the server closes the connection. Neither path sets a timeout. HttpClient.send waits indefinitely by default. A Socket with no SO_TIMEOUT blocks in read for as long as the peer keeps the connection open. So if the server misbehaves, for example by ignoring "Connection: close" or stalling inside a servitor, the test never finishes. It does not fail, and nothing says which request stuck.

The second weakness is the shape of the failures themselves. Status checks such as assertEquals(200, response.statusCode()) in the home page test, assertEquals(404, get("/nope").statusCode()) and assertEquals(500, response.statusCode()) for the folder servitor print only "expected 500 but was 200". The body would usually explain the result, because the server writes its error text there, but it is thrown away. The same goes for assertTrue(document.exists()) and the "HTTPForbiddenException" containment check. Both report a bare "expected true". The error-page loop passes entry.getKey() as the message, but it still omits the body.

For the time limit I want one value shared by both transports, so the two paths cannot drift apart. I will hold it in a static Duration next to the server field. The request builder takes it through HttpRequest.Builder.timeout, which makes send throw HttpTimeoutException when the response does not arrive in time. The raw socket takes the same value in milliseconds through setSoTimeout. A stalled readAllBytes then throws SocketTimeoutException, "Read timed out". Ten seconds is generous for loopback and still far below a hung build. The comment about reading until the server closes the connection has to change too. It should say that the timeout turns a server that never closes into an exception.

For the messages I considered adding a string argument to every assertEquals by hand. That repeats the same concatenation at many sites, and some of them would forget the body. I will add a small private assertStatus(int, HttpResponse<String>) helper instead. It calls assertEquals with a Supplier message that builds the requested URI and the body, using response.uri() and response.body(). With a Supplier the string is only assembled when the check fails. The helper keeps the exact same comparison, statusCode against the expected int, so no check gets looser. Every status assertion in the file moves to it, including the loop in the error-page test. There entry.getValue() unboxes to the int the helper takes. The query still appears in the message because the URI contains it, so the comment that each assertion names its query stays true once it says the message names the address.

A concrete case shows the difference. Suppose the folder servitor came back 200 with the body "<html>...". Today the failure reads "expected: <500> but was: <200>". With the helper it also carries the address, for instance "http://127.0.0.1:41234/folder", followed by the body. That immediately shows the server served a page rather than its error text. For "?error=other" in the loop, a wrong 404 would today print only the key "?error=other". Now it prints the full address and whatever the error servitor wrote.

In the servitor registration test I will also sharpen a check. The first request to "/mypage" is compared only by its body. I will keep that response in a local, assert it is 200 through the helper, and then compare the body as before. The second request to "/MyPage" already checks for 200 and now goes through the helper. The document.exists() check gains a lazily built message with the absolute path. The file lives in the working directory, not the temporary folder, so the path is the first thing someone would want to know.

In the error-page test, the final forbidden check now keeps the response in a local and passes its body as the assertTrue message. A failure then shows what the page said instead of "expected true". The expected values, the map and the loop stay as they are.

There are edge cases. HttpRequest.Builder.timeout rejects zero or negative durations, and ten seconds is positive. setSoTimeout takes an int, and ten thousand milliseconds fits easily. Zero would mean an infinite wait, which is exactly what I am removing. The socket timeout applies per read call, not to the whole exchange. A server that trickles bytes could still stretch the test, but it cannot stall it forever, and that is the case that matters here. The timeout does not touch the connect in the Socket constructor. On loopback a refused or accepted connect returns at once, so that is acceptable.

Nothing outside this test class depends on its private helpers or its field. The server API it calls, getListeningPort, registerServitor, addGlobalStylesheet, addGlobalTemplate and stop, is used exactly as before. The parse and request-data tests already compare whole bodies, so their failures show the server's text already, and I leave them alone. The helper could be pinned down by pointing it at a deliberately wrong expectation once. Failing the test bodies on purpose, though, is not something to keep in the suite.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,6 +49,12 @@
      */
     private MaHTTPD maHTTPD;
     private HTTPDServer server;
+
+    /**
+     * How long a request may wait for the server, both through get and through a raw socket, so
+     * a server that stops answering fails the test instead of hanging the run.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     /**
      * JUnit makes a new empty folder for each test and deletes it afterwards.
@@ -72,7 +79,9 @@
      * Headers come as alternating name and value strings, for example "Cookie", "session=abc".
      */
     private HttpResponse<String> get(String path, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getListeningPort() + path));
+        // Without a timeout send waits forever; with it a silent server raises HttpTimeoutException.
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getListeningPort() + path))
+                .timeout(TIMEOUT);
         // HttpRequest.Builder.headers rejects an empty array, so it is only called when headers
         // were given.
         if (headers.length > 0) {
@@ -82,6 +91,15 @@
     }
 
     /**
+     * Checks the status and, when it differs, reports the requested address and the body the
+     * server sent, so a failure shows the server's own error text rather than just two numbers.
+     */
+    private static void assertStatus(int expected, HttpResponse<String> response) {
+        assertEquals(expected, response.statusCode(),
+                () -> "for " + response.uri() + ", body: " + response.body());
+    }
+
+    /**
      * Creates parent folders first, so nested names such as "global/site.min.css" work, and
      * returns the written file.
      */
@@ -94,7 +112,7 @@
     @Test
     void homePageServesDefaultHtml() throws Exception {
         HttpResponse<String> response = get("/");
-        assertEquals(200, response.statusCode());
+        assertStatus(200, response);
         assertEquals("text/html", response.headers().firstValue("Content-Type").orElse(""));
         assertTrue(response.body().contains("<h1>MaHTTPD</h1>"), response.body());
     }
@@ -107,27 +125,31 @@
         document.delete();
         server.registerServitor(new Servitor_myServitor(maHTTPD));
 
-        assertEquals("<html><body><h1>I made a servitor.</h1></body></html>", get("/mypage").body());
-        assertTrue(document.exists());
+        HttpResponse<String> first = get("/mypage");
+        assertStatus(200, first);
+        assertEquals("<html><body><h1>I made a servitor.</h1></body></html>", first.body());
+        assertTrue(document.exists(), () -> "registering the servitor did not write " + document.getAbsolutePath());
         // The file is not written again, so a user's edits are served.
         Files.writeString(document.toPath(), "edited");
         HttpResponse<String> response = get("/MyPage");
-        assertEquals(200, response.statusCode());
+        assertStatus(200, response);
         assertEquals("edited", response.body());
     }
 
     @Test
     void unknownPathsAreRefusedAndUnreadableDocumentsFail() throws Exception {
-        assertEquals(404, get("/nope").statusCode());
+        assertStatus(404, get("/nope"));
 
         // The request line is written by hand so the "/../" path reaches the server unchanged.
         try (Socket socket = new Socket("127.0.0.1", server.getListeningPort())) {
+            socket.setSoTimeout((int) TIMEOUT.toMillis());
             OutputStream out = socket.getOutputStream();
             out.write("GET /../ HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             out.flush();
             InputStream in = socket.getInputStream();
             // Reads until the server closes the connection, which the Connection: close header
-            // asks for.
+            // asks for. A server that never closes it raises SocketTimeoutException once the
+            // timeout set above runs out, instead of hanging the test.
             String reply = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
             assertTrue(reply.startsWith("HTTP/1.1 403"), reply);
         }
@@ -146,7 +168,7 @@
             }
         });
         HttpResponse<String> response = get("/folder");
-        assertEquals(500, response.statusCode());
+        assertStatus(500, response);
         assertTrue(response.body().contains("An error occurred when reading the page document."), response.body());
     }
 
@@ -213,14 +235,15 @@
     @Test
     void errorPageAnswersTheChosenStatus() throws Exception {
         server.registerServitor(new Servitor_errorTest(maHTTPD));
-        // Map.of iterates in no fixed order, so each assertion names its query. An absent error
-        // parameter gives 404, and an unrecognised value gives 200.
+        // Map.of iterates in no fixed order, so each failure message names the address with its
+        // query. An absent error parameter gives 404, and an unrecognised value gives 200.
         Map<String, Integer> expected = Map.of("?error=403", 403, "?error=Not_Found", 404,
                 "?error=500", 500, "", 404, "?error=other", 200);
         for (Map.Entry<String, Integer> entry : expected.entrySet()) {
-            assertEquals(entry.getValue(), get("/error" + entry.getKey()).statusCode(), entry.getKey());
+            assertStatus(entry.getValue(), get("/error" + entry.getKey()));
         }
-        assertTrue(get("/error?error=403").body().contains("HTTPForbiddenException"));
+        HttpResponse<String> forbidden = get("/error?error=403");
+        assertTrue(forbidden.body().contains("HTTPForbiddenException"), forbidden.body());
     }
 
     @Test
